Every call to `createCacheFile` leaves a new timestamped file in the crash cache directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the app's cache keeps growing with reports that will never be read again.

The cache for each app id should stay within a fixed number of files and a fixed total size, with the newest reports kept and the oldest removed first. These limits should be applied automatically whenever a new cache file is created. It should also be possible to clear an app id's cache files and to ask how much space they use.

Today `createCacheFile` builds a path from the cache directory, a prefix, the normalized app id and the current time in milliseconds. It creates that file if it does not exist and returns it. The caller calls `ensureCacheDir` and then `createCacheFile` for each report. Nothing in the class ever deletes anything, so the number of files in that directory only ever goes up. `listMatchingFiles` already knows how to find every file belonging to one app id by name prefix, but nothing uses that to bound the directory. That is the gap I want to close.

The limits belong in this class rather than in the caller, because this is where file names, prefixes and the directory layout are defined. I will add two public constants. `MAX_CACHE_FILES` is 10 and `MAX_CACHE_BYTES` is 5L * 1024 * 1024, which is 5242880 bytes. With those, a maintainer can see and tune the bounds in one spot. I declare them next to the existing encoded constants, with a short comment saying they apply per app id.

To keep the newest files, I first need an ordering. `listMatchingFiles` returns whatever `File.listFiles` gives, and that order is unspecified. I do not want to change the order of that existing method, because other code may already depend on it. So I leave it untouched and add `listMatchingFilesNewestFirst`, which takes its result and sorts it with a private comparator. The comparator orders by `lastModified` descending. When two files share a modification time, it falls back to comparing names in descending order, so the result is deterministic. Since all files for one app id share the same prefix and differ in the millisecond timestamp, the name comparison probably also leans toward the newer file. But I only use it as a tie-breaker and rely on nothing more.

I considered parsing the timestamp out of the file name instead of using `lastModified`. The separator and suffix come from `StringDecoder.decode` calls, so parsing would mean depending on what those strings hold. The modification time is available without that and is good enough for ordering crash files. Each file is written shortly after it is created.

The core is `pruneCacheFiles(context, appId, maxFiles, maxBytes)`. It walks the newest-first list and keeps files while the kept count is below `maxFiles` and the running total plus the next file's length stays within `maxBytes`. Once any file fails that test, a `full` flag is set and every older file is deleted, even a small one that would still fit under the byte limit. Without the flag, a large recent report could be deleted while an older small one survives, which would turn the "keep the newest" promise upside down. The method returns how many files `File.delete` actually removed. A file that cannot be deleted is left alone and not counted, which matches the class's tolerant style elsewhere: `readFile` and `readFileLimited` swallow errors rather than throwing.

`createCacheFile` then calls `pruneCacheFiles(context, appId, MAX_CACHE_FILES - 1, MAX_CACHE_BYTES)` right after computing the directory path and before building the new path. Pruning to one fewer than the limit leaves room for the file about to be created, so after creation there are at most `MAX_CACHE_FILES` files for that app id. The new file is empty when it is created, so it cannot itself break the byte limit at that moment. Whatever the caller writes into it is checked the next time a file is created. This is the one change a caller will notice: calling `createCacheFile` can now delete older cache files for the same app id. The signature, the returned file and the thrown `IOException` are unchanged.

As a first example, take twelve existing files of 100 KB each for one app id. Today, creating a new file leaves thirteen files in the directory. Under the new lines, pruning keeps the newest nine, a total of 921600 bytes, well under 5242880. It deletes the three oldest and returns 3, and then the new file is created, leaving ten.

As a second example, take three files of 3 MB, 2 MB and 1 MB, newest first. The first is kept with a running total of 3145728. The second brings the total to exactly 5242880, which the `<=` check allows, so it is kept too. The third would push the total past the limit, so `full` is set and it is deleted. Today all three would stay, and the new file would make four.

There are edge cases to cover. If the directory does not exist yet, `listMatchingFiles` already returns an empty list, so pruning is a no-op and `createCacheFile` behaves as before. If `maxFiles` is zero or negative, the first check fails at once and every matching file is deleted. That is exactly what `clearCacheFiles(context, appId)` needs, so it simply delegates with limits of 0 and 0 rather than duplicating the loop. There is one rare case to note. If two reports are created for the same app id within the same millisecond, the path collides with an existing file. That existing file is the newest and is normally kept, so `createCacheFile` reuses it as it does today.

For measuring, `getCacheSize(context, appId)` sums `length()` over `listMatchingFiles` for the cache directory. Callers can use it to report or decide on cleanup without knowing the naming scheme. The new code assigns the raw `ArrayList` from `listMatchingFiles` to `ArrayList<File>`. That compiles with an unchecked warning, and the list only ever holds `File` objects. The imports gain `Collections` and `Comparator` from `java.util`, and nothing outside the standard library is needed.

Nothing else in the class has to change. `readFile`, `readFileLimited`, `isLogFile` and `listMatchingFiles` keep their behavior and order. The file name format and directory layout stay exactly as they are, so files written before this change are still matched by the prefix and get pruned like new ones.

A test should pin down several things. It should check the newest-first ordering, including the name tie-break when modification times are equal. It should check that pruning keeps exactly `maxFiles` when sizes are small, and that the byte limit is inclusive at exactly 5242880. It should check that once one file is rejected, all older files are deleted even if they are small. It should confirm that `createCacheFile` leaves at most ten files for an app id while leaving other app ids' files alone. Finally, it should check that `clearCacheFiles` empties the app id's files and that `getCacheSize` then returns 0.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CacheFiles {
     public static final String ENCODED_ONE = StringDecoder.decode("", "", "");
@@ -20,8 +22,26 @@
 
     public static final String ENCODED_THREE = StringDecoder.decode("", "", "");
 
+    // Upper bounds for the cache files kept per app id.
+    public static final int MAX_CACHE_FILES = 10;
+
+    public static final long MAX_CACHE_BYTES = 5L * 1024 * 1024;
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int byTime = Long.compare(right.lastModified(), left.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return right.getName().compareTo(left.getName());
+        }
+    };
+
     public static File createCacheFile(Context context, String appId) throws IOException {
         String cacheDirPath = getCacheDirPath(context);
+        // Leave room for the file created below.
+        pruneCacheFiles(context, appId, MAX_CACHE_FILES - 1, MAX_CACHE_BYTES);
         long timestamp = System.currentTimeMillis();
         String normalizedAppId = appId.replace(StringDecoder.decode("", "", ""), StringDecoder.decode("", "", ""));
         String filePrefix = StringDecoder.decode("", "", "");
@@ -43,6 +63,34 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    public static ArrayList<File> listMatchingFilesNewestFirst(String dirPath, String appId) {
+        ArrayList<File> files = listMatchingFiles(dirPath, appId);
+        Collections.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    // Keeps the newest files of appId while they fit into maxFiles and maxBytes; deletes all older ones.
+    public static int pruneCacheFiles(Context context, String appId, int maxFiles, long maxBytes) {
+        ArrayList<File> files = listMatchingFilesNewestFirst(getCacheDirPath(context), appId);
+        int kept = 0;
+        long keptBytes = 0;
+        int deleted = 0;
+        boolean full = false;
+        for (File file : files) {
+            long size = file.length();
+            if (!full && kept < maxFiles && keptBytes + size <= maxBytes) {
+                kept++;
+                keptBytes += size;
+                continue;
+            }
+            full = true;
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String readFile(File file) {
@@ -115,8 +163,21 @@
         return matchedFiles;
     }
 
+    public static int clearCacheFiles(Context context, String appId) {
+        return pruneCacheFiles(context, appId, 0, 0);
+    }
+
     public static boolean isLogFile(String fileName) {
         String extension = StringDecoder.decode("", "", "");
         return fileName.endsWith(extension);
     }
+
+    public static long getCacheSize(Context context, String appId) {
+        ArrayList<File> files = listMatchingFiles(getCacheDirPath(context), appId);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
